Date formatting in the database-to-view setter crashes on anything that is not a clean date. When a row holds an empty, malformed or null date, the conversion prints a stack trace and then fails with a NullPointerException. Both getDate and the cute-date view mode are affected, so one bad row brings down list binding. Impossible dates such as 2011-02-30 are quietly rolled over and shown as another day. Text that is not a real yyyy-MM-dd date should be handed back and displayed unchanged. Valid dates should keep their current formatting.

Both date paths in this class follow the same steps. They build a SimpleDateFormat for "yyyy-MM-dd" and parse the incoming text into a Date that starts out null. They then format it with a DateFormatSymbols carrying russianMon and russianWeek and the pattern "EEEEE, d MMMM". getDate returns the result. The STRING_TO_CUTE_DATE case of set writes it into the TextView.

The weak spot is the catch block. When parse throws a ParseException, the code only prints the stack trace and carries on with date still null. The next step is sdf.format(date), and formatting a null Date throws a NullPointerException. The method's own comment admits that date stays null but says nothing about what follows. So the failure is not really caught; the check just moves the crash one line further down.

The input can plausibly be bad. Callers feed set straight from cursor.getString(i), and a date column can hold an empty string, a malformed value or a SQL NULL. For null the situation is worse: parse is never reached with a meaningful value and fails with a NullPointerException before the catch can help. The adapters call set for every column while binding a row, so a single bad date probably takes down the whole list. getDate is used in an activity to turn a stored datetime into display text, and it has the same exposure.

There is a second, quieter problem. The parser is lenient by default. "2011-02-30" parses without complaint as 2 March 2011, which is a Wednesday. Today that value shows up as russianWeek[4], then 2, then russianMon[2]: a confident-looking date that is not what the row says. Since I am fixing how this conversion treats text that is not a proper date, rolled-over dates belong in the same fix. A strict parser turns them into a ParseException, and they then follow the same fallback as any other unparseable value.

For the fallback, returning the original text unchanged seems best. The alternatives are returning null or an empty string, or throwing. Throwing is what happens now, in effect, and it is what kills binding. Returning null from getDate would hand the activity a null where it had a string. Returning the text as given loses nothing: the user sees the raw value instead of a crash. For null input the result is null. TextView.setText treats a null CharSequence as empty, and getDate simply hands the caller back what it passed. I keep e.printStackTrace() so bad data still leaves a trace, as it does today, and return right after it.

The two copies of the conversion are identical, and the cute-date case even says it is the same conversion as getDate. Fixing one and forgetting the other is exactly how they would drift apart. So I move the conversion into one private static helper, and both getDate and the STRING_TO_CUTE_DATE case call it. The helper can be static because it only reads the static name arrays. The format pattern, the symbols and the "make text" step stay as they are, so valid dates render exactly as before.

Strict parsing needs one check. DateFormat.parse(String) accepts a prefix and ignores what follows, and turning leniency off does not change that. A stored value like "2011-04-27 18:30:00" still parses to 27 April and still renders as russianWeek[4], then 27, then russianMon[3]. Non-lenient mode only rejects field values that do not form a real calendar date, which is the case I want to catch.

With the new lines, "2011-04-27" gives the same weekday, day and month text as now. "" used to print a ParseException and then crash in format. Now it prints the ParseException and the TextView gets "", which leaves it empty. "2011-02-30" used to become a Wednesday, 2 March. Now it comes back as "2011-02-30". A null cursor value used to throw from parse. Now it comes back as null, with no stack trace, because the helper returns before parsing.

Some comments become untrue and need mending. The class header says getDate uses the same conversion; it should also say that non-dates come back unchanged. The example comment in getDate says date stays null on a ParseException, which will no longer describe anything. The comment in the cute-date case should mention that non-dates are shown as they are. The public signatures of getDate and set do not change, so the adapter and activity call sites compile and behave as before for valid dates.

A test should pin down a few things. A valid date still formats to the weekday, day and month names loaded by getInstance(Context). The empty string, a garbage string, an impossible date like 2011-02-30 and null each come back unchanged from getDate. A date followed by a time still formats as the date. For set with STRING_TO_CUTE_DATE on a TextView, the same inputs should leave the raw text in the view rather than throwing.

@@ -3,7 +3,8 @@
  * instance once but reloads the static month and weekday name arrays from string resources on
  * every call, and those arrays must be loaded before any date is formatted. set chooses by
  * DataSetType how to fill, hide or show a TextView or ImageView, and getDate uses the same date
- * conversion.
+ * conversion, which hands back text that is not a valid yyyy-MM-dd date unchanged instead of
+ * failing.
  */
 package com.symetix.main.androidlib.database;
 
@@ -119,14 +120,28 @@
 	public String getDate(String dateorg)
 	{
 		// For example, 2011-04-27 parses to a Wednesday and formats as russianWeek[4], then 27,
-		// then russianMon[3]. On a ParseException only the stack trace is printed and date stays
-		// null.
+		// then russianMon[3]. Text that is not a real yyyy-MM-dd date, such as an empty string,
+		// 2011-02-30 or null, comes back unchanged; a parse failure also prints its stack trace.
+		return formatCuteDate(dateorg);
+	}
+
+	/**
+	 * Converts a yyyy-MM-dd date into "weekday, day month" using the loaded
+	 * month and weekday names. Text that is not such a date, including null,
+	 * is returned as it is.
+	 */
+	private static String formatCuteDate(String dateorg) {
+		if (dateorg == null)
+			return dateorg;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// strict parsing keeps 2011-02-30 from rolling over into 2 March
+		formatter.setLenient(false);
 		Date date = null;
 		try {
 			date = formatter.parse(dateorg);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return dateorg;
 		}
 
 		DateFormatSymbols russSymbol = new DateFormatSymbols(Locale
@@ -182,23 +197,9 @@
 		}
 		case STRING_TO_CUTE_DATE: {
 			
-			// Same conversion as getDate, written into the TextView.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try {
-				date = formatter.parse(str2set);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			DateFormatSymbols russSymbol = new DateFormatSymbols(Locale
-					.getDefault());
-			russSymbol.setMonths(russianMon);
-			russSymbol.setWeekdays(russianWeek);
-			// make text
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEEE, d MMMM",
-					russSymbol);
-			((TextView) view2set).setText(sdf.format(date));
+			// Same conversion as getDate, written into the TextView; text that is not a
+			// date is shown as it is.
+			((TextView) view2set).setText(formatCuteDate(str2set));
 			break;
 		}
 		case STRING_TO_IMAGEVIEW_POPULAR: {
